The ranking screen handles its two kinds of response, a page of ranks and a claimed reward, with listeners that each repeat the same plumbing. Both carry a reference to the screen, and both spell out the same failure toast. The rule for whether the rank red packet can be claimed is also written twice, once for the button's enabled state and once for its label.

Please have each of these stated once, so that a later change cannot reach one copy and miss the other. The screen must behave exactly as it does now, including its texts, its requests and its handling of late responses.

The screen makes three requests: the first page in refresh, the next page in loadMore, and the claim in receive. Two nested listener classes take the answers, TopNListener for ranking pages and ReceiveListener for the claim. They differ only in what they do with a successful response, yet each is written as a complete class.

The repeated part is easy to see when the two stand side by side. Each has an activity field, a constructor that stores it, and an error method that toasts the exception's message with Toast.LENGTH_SHORT. The error bodies are identical down to the empty string in front of e.getMessage(). If someone wants to reword the failure toast, they have to notice that there are two of them, and nothing in the code says so.

The second repetition is smaller but of the same nature. When a page arrives, TextUtils.isEmpty(poJo.openId) is evaluated once, negated, for setEnabled and again, not negated, for setText. These are two readings of one fact: whether there is something to claim. Were the condition ever to gain a second part, changing only one of the calls would leave a disabled button inviting a tap, or an enabled one saying it is already claimed.

For the listeners I pull the shared failure handling into one abstract generic class, ToastingListener, which implements error and leaves resort to its subclasses. TopNListener keeps its append flag and its resort, and ReceiveListener shrinks to its resort alone. A third request on this screen would then only have to say what it does with its own result.

The activity field is the other half of the duplication, and moving it into the base class would still leave both constructors passing it along. I make the listeners inner classes instead, so the enclosing screen is simply available. The usual objection is that an inner class holds on to its activity, but the present static classes hold a strong reference in a final field anyway. The reference has the same strength and lifetime either way, so nothing is lost by dropping the field.

That choice reaches the three places where listeners are created. refresh passes only false, loadMore passes only true, and receive constructs its listener without arguments. The request methods, the page argument, the pre-increment in loadMore and the openId taken from topNPoJo all stay as they are, so the server is asked the same things in the same order.

One difference between the two listeners must not be smoothed over. TopNListener returns early when the activity is finishing, while ReceiveListener shows the reward without asking. It is tempting to lift that check into the shared class as well, but doing so would silently drop a reward dialog that is attempted today. Whether the claim ought to have the check is a question of behaviour, so I keep it where it is, in the ranking listener only. Likewise error has no such check in either class now, and the shared version has none.

I also consider merging the two classes into one listener that takes a callback for success. With a functional parameter that would be compact, but the append flag and the finishing check would then move into lambdas inside refresh and loadMore, and the check would be written twice. Keeping two small named classes avoids trading one duplication for another.

Another candidate is deriving append from page, since refresh sets page to 1 and loadMore raises it. I leave that alone. The flag belongs to the request that was sent, whereas page is the screen's current value by the time the answer comes. If a refresh happens while a later page is still on its way, reading page at arrival would classify that response differently from today.

For the claim button I add a private method, showClaim, which works out claimable once and uses it for both the enabled state and the label. The explanation of what a null or empty openId means moves onto that method, next to the rule it describes. showTopN calls it at the same point, between setting the rank text and setting the more button, so the views are updated in the same order.

Take a page whose openId is "a1" and whose reward prints as 5. At present isEmpty gives false twice, so the button is enabled and reads "领取红包 +5". Under the new method claimable is true, and the button is again enabled with "领取红包 +5". With a null openId the present lines disable the button and show "已领取"; claimable is then false and leads to the same two results. The ternary has its branches the other way round because the condition is now stated positively.

For the failures, suppose a request ends in an exception whose message is "timeout". Either listener today toasts "timeout", and so does the shared method, whichever request failed. An exception without a message gives the text "null" in both versions, because the concatenation with the empty string is kept. That is not a pretty message, but improving it is a separate decision, and afterwards it would be a change in one place.

Outside this class there should be nothing to adjust. Navigator starts the screen by its class with a plain Intent, and the existing screen test also starts it by class, so neither depends on how the listeners are built. Both listeners are private, and showTopN, loadMore, receive and showReward keep their names and signatures for anything in the same package that may call them. The comment at the top of the file stays correct about TopNListener's append flag, and I extend it with a sentence on where failures are handled.

A test for this should pin down what must not move. A page with an openId and one without should give the two button states described above, and a failure of a ranking request and of a claim should produce the same toast for the same exception. It is also worth covering that a ranking page arriving while the screen is finishing leaves the views untouched, whereas a claim response still goes on to showReward, because that asymmetry is what a careless merge of the two listeners would lose.

@@ -4,7 +4,8 @@
  * requests the next one, and TopNListener's append flag decides whether the adapter list is
  * replaced or extended. Every response replaces topNPoJo, so the rank, claim button and more
  * button follow the latest page. receive claims with the openId from that response and shows the
- * reward dialog.
+ * reward dialog. ToastingListener handles the failure of every request, so the listeners only say
+ * what to do with their own response.
  */
 package com.yd.task.custom.centre.old.activity;
 
@@ -64,17 +65,14 @@
     public void refresh() {
         // Resetting before the request makes a refresh always start again at the first page.
         page = 1;
-        CentreHttpDataStorage.getInstance().requestTopN(CentreDataStorage.getInstance().getTaskPosition(), page, new TopNListener(this, false));
+        CentreHttpDataStorage.getInstance().requestTopN(CentreDataStorage.getInstance().getTaskPosition(), page, new TopNListener(false));
     }
 
     final void showTopN(TopNPoJo poJo, boolean append) {
         topNPoJo = poJo;
         // A rank of 0 or below means the user is not on the list.
         rankTextView.setText(poJo.rank > 0 ? "我的排名：第 " + poJo.rank + " 名" : "暂未上榜");
-        // A null or empty openId means there is nothing to claim, so the button is shown as
-        // already claimed and disabled.
-        receiveButton.setEnabled(!TextUtils.isEmpty(poJo.openId));
-        receiveButton.setText(TextUtils.isEmpty(poJo.openId) ? "已领取" : "领取红包 +" + poJo.reward);
+        showClaim(poJo);
         // The hasMore flag from the latest page decides whether another page can be requested.
         moreButton.setEnabled(poJo.hasMore);
         if (append) {
@@ -85,18 +83,28 @@
         }
     }
 
+    /**
+     * Sets the claim button's state and label together. A null or empty openId means there is
+     * nothing to claim, so the button is shown as already claimed and disabled.
+     */
+    private void showClaim(TopNPoJo poJo) {
+        boolean claimable = !TextUtils.isEmpty(poJo.openId);
+        receiveButton.setEnabled(claimable);
+        receiveButton.setText(claimable ? "领取红包 +" + poJo.reward : "已领取");
+    }
+
     final void loadMore() {
         // Disabled until the page arrives, when showTopN sets it from hasMore. After an error it
         // stays off until the next refresh, which also resets page.
         moreButton.setEnabled(false);
-        CentreHttpDataStorage.getInstance().requestTopNPage(++page, new TopNListener(this, true));
+        CentreHttpDataStorage.getInstance().requestTopNPage(++page, new TopNListener(true));
     }
 
     final void receive() {
         // Disabled while the claim is pending, so only one request goes out per tap.
         receiveButton.setEnabled(false);
         // Uses the openId from the most recent response, whichever page that was.
-        CentreHttpDataStorage.getInstance().requestReportStagedTopN(CentreDataStorage.getInstance().getTaskPosition(), topNPoJo.openId, new ReceiveListener(this));
+        CentreHttpDataStorage.getInstance().requestReportStagedTopN(CentreDataStorage.getInstance().getTaskPosition(), topNPoJo.openId, new ReceiveListener());
     }
 
     final void showReward(EventSuccessPoJo successPoJo) {
@@ -110,47 +118,40 @@
     }
 
     /**
+     * Shows the message of a failed request as a toast. What a response does is left to the
+     * listener of each request.
+     */
+    private abstract class ToastingListener<T> implements CentreHttpDataStorage.OnHttpDataListener<T> {
+        @Override
+        public void error(Exception e) {
+            Toast.makeText(TopNActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A page of the ranking: the first replaces the list, later ones are appended.
      */
-    private static final class TopNListener implements CentreHttpDataStorage.OnHttpDataListener<TopNPoJo> {
-        final TopNActivity activity;
+    private final class TopNListener extends ToastingListener<TopNPoJo> {
         final boolean append;
 
-        TopNListener(TopNActivity activity, boolean append) {
-            this.activity = activity;
+        TopNListener(boolean append) {
             this.append = append;
         }
 
         @Override
         public void resort(TopNPoJo topNPoJo) {
-            if(activity.isFinishing()) {
+            if (isFinishing()) {
                 return;
             }
-            activity.showTopN(topNPoJo, append);
-        }
-
-        @Override
-        public void error(Exception e) {
-            Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showTopN(topNPoJo, append);
         }
     }
 
-    private static final class ReceiveListener implements CentreHttpDataStorage.OnHttpDataListener<EventSuccessPoJo> {
-        final TopNActivity activity;
-
-        ReceiveListener(TopNActivity activity) {
-            this.activity = activity;
-        }
-
+    private final class ReceiveListener extends ToastingListener<EventSuccessPoJo> {
         @Override
         public void resort(EventSuccessPoJo successPoJo) {
             // Shows the claim reward in the same dialog that showReward uses for every reward.
-            activity.showReward(successPoJo);
-        }
-
-        @Override
-        public void error(Exception e) {
-            Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showReward(successPoJo);
         }
     }
 }
